The three login paths in the user repository (password login, code login, and the login that follows registration) each carry their own copy of the same response handling. Each copy checks the server code, builds or fills the UserData, records the extend flag, optionally stores the password, saves the user with refresh events and signals the emitter. The copies already differ in small ways, and any future fix has to be made three times. All login paths should go through one shared piece of response handling. What callers receive must stay exactly as today, including the password-storing difference between password and code login.

Today loginByPsw, loginByCode and register each build a Flowable with Flowable.create. Inside subscribe they start an HttpUtil call and attach an anonymous AweSomeSubscriber<LoginData>. All three subscribers do the same thing in _onNext. If the code equals Constant.CODE_SUCCESS_REQUEST, they take loginData.getUserData(), fall back to a fresh UserData when it is null, copy getIsUserExtend onto it, store it with saveUser(userData, true), and emit the LoginData. Otherwise they emit an error built from loginData.getMessage(). After that they call e.onComplete(). In _onError they turn the message into a Throwable.

The only real difference between them is the password. loginByPsw and register call userData.setPsw(pass) before saving. loginByCode never touches the password, so the stored record keeps whatever the UserData already had. There are also cosmetic differences. loginByPsw writes "}else{" without spaces. Only loginByPsw explains why the save happens before onNext and why onComplete after onError is harmless. register's _onError calls e.onComplete() after e.onError(), and the other two don't.

None of these differences are intentional behaviour. They are drift between three hand-copied blocks. The risk is plain. The save-before-emit ordering matters, because subscribers that read getUser right after onNext must see the new login. The refresh events from saveUser(userData, true) also matter. If either is ever changed in one path and forgotten in another, one kind of login silently behaves differently. A fix to the null-UserData fallback has the same problem.

The fix I want is one method that produces the subscriber for a login response. It takes the emitter, a flag saying whether the password should be stored, and the password itself. Each of the three Flowable.create blocks keeps its outer shape and subscribes its request with that shared subscriber.

I pass the emitter in rather than wrapping the whole Flowable, for two reasons. The outer Flowable.create, the BackpressureStrategy.ERROR choice and the compose(new HttpHelpUtil<>()) on register stay exactly where they are. loginByPsw and loginByCode keep having no HttpHelpUtil, which the splash screen and tests probably rely on for their threading. The HttpUtil call also still starts inside subscribe, so nothing happens at assembly time. A broader rewrite that returns a whole Flowable from the helper would move the HttpUtil invocation out of subscribe. Whether that is safe depends on HttpUtil returning cold streams, which is probably true but would still have to be checked. Keeping the emitter as the seam avoids the question.

The password flag is a separate boolean instead of a nullable password. A nullable one would look tidier: pass null for code login and skip setPsw when null. But that would change loginByPsw(phone, null). Today that calls setPsw(null) and clears any password the server-side UserData carried. With a null check it would keep that password instead. SplashActivity calls loginByPsw with userData.getPassword(), which can plausibly be null for a user who last logged in by code. So the boolean keeps both paths exactly as they are. loginByPsw and register pass true with their pass, and loginByCode passes false with null.

The ordering inside the shared _onNext stays as loginByPsw has it: save, then onNext, then onComplete on success, or onError and then a no-op onComplete on failure. I keep the existing comments there, because they now describe the single place where this happens. The "}else{" formatting disappears in favour of the spaced form the other two blocks use.

There is one edge to check: register's _onError currently calls e.onComplete() right after e.onError(new Throwable(msg)). A FlowableEmitter ignores every signal after a terminal one, so that onComplete has no effect. Dropping it in favour of the shared _onError, which only calls onError, changes nothing for subscribers.

Register's other path also goes through the shared handler. When registration fails, the concatMap wraps the ResultBean into a LoginData carrying only the code and message. The shared subscriber sees a code other than CODE_SUCCESS_REQUEST and emits an error with that message, exactly as the register-specific block did. The comments in register about "the handler below" remain true, since the handler is still attached right below, just built by the shared method.

Take a concrete case: loginByCode("13800000000", "1234") where the server answers with CODE_SUCCESS_REQUEST, a null user data and getIsUserExtend of 1. Under the present lines, a new UserData is created, setIsUserExtend(1) is applied, no password is set, saveUser(userData, true) writes it and posts RefreshTestEvent and RefreshPracticeAllEvent, then the LoginData is emitted and the stream completes. Under the new lines, loginSubscriber(e, false, null) does the same steps in the same order. keepPassword is false, so setPsw is skipped. The stored JSON is identical.

A second case is register("13900000000", "5678", "sat123456") where the server rejects the registration with a non-success code and the message "验证码错误". Today the concatMap yields a LoginData with that code and message, and the register subscriber emits onError(new Throwable("验证码错误")) followed by an ignored onComplete. With the shared subscriber the same LoginData produces the same onError with the same message. Then comes the same ignored onComplete, again from the _onNext branch, and neither has an effect.

The class comment says each method wraps an HttpUtil call in a Flowable and turns a non-success code into an error. That stays true. I add a sentence saying the login paths share one response handler, so the next reader knows where to change login saving. The helper itself gets a short comment stating its contract, including the meaning of the flag.

Nothing else in the class changes. sendMessageCodeByPhone, sendMessageCodeByEmail, findPass and loginOut keep their own subscribers, since they deal with plain ResultBean and different success values. The empty loginToX methods stay. getUser, isLogin, saveUser and clearUser are untouched, and the stored format under Constant.KEY_USER is unaffected because the same UserData reaches saveUser.

For tests, the existing ones already cover much of this. LoginActivityTest checks that getIsUserExtend ends up on the stored user. RegisterActivityTest checks that isLogin is true after registration. A focused test should also pin down the password difference. After loginByPsw the stored user's password equals the one passed in. After loginByCode following a password login, the password stored by the code login is whatever the server's UserData had, not the earlier password and not forced to null. It should also check that the refresh events arrive before the LoginData is delivered, for all three paths.

@@ -31,7 +31,8 @@
 /**
  * ARouter provider registered under RouterConfig.SOURCE_LOGIN. Each method wraps an HttpUtil
  * callback call in a Flowable and turns a non-success server code into an error carrying the
- * server message.
+ * server message. The three login paths (password, code, register) share one response handler, so
+ * saving the logged-in user works the same way for all of them.
  */
 @Route(name = "登录", path = RouterConfig.SOURCE_LOGIN)
 public class UserRepository implements UserSource {
@@ -100,35 +101,7 @@
         return Flowable.create(new FlowableOnSubscribe<LoginData>() {
             @Override
             public void subscribe(FlowableEmitter<LoginData> e) throws Exception {
-                HttpUtil.loginByPsw(phone, pass).subscribeWith(new AweSomeSubscriber<LoginData>() {
-                    @Override
-                    public void _onNext(LoginData loginData) {
-                        if (loginData.getCode() == Constant.CODE_SUCCESS_REQUEST) {
-                            // A success response may carry no user data; an empty UserData still
-                            // records the extend flag and password.
-                            UserData userData = loginData.getUserData();
-                            if (userData == null) {
-                                userData = new UserData();
-                            }
-                            userData.setIsUserExtend(loginData.getIsUserExtend());
-                            userData.setPsw(pass);
-                            // Saved before onNext so subscribers that read getUser see the new
-                            // login. Passing true also posts the test and practice refresh events.
-                            saveUser(userData, true);
-                            e.onNext(loginData);
-                        }else{
-                            e.onError(new Throwable(loginData.getMessage()));
-                        }
-                        // After onError the emitter ignores this call, so it only ends the stream
-                        // on success.
-                        e.onComplete();
-                    }
-
-                    @Override
-                    public void _onError(int code, String msg) {
-                        e.onError(new Throwable(msg));
-                    }
-                });
+                HttpUtil.loginByPsw(phone, pass).subscribeWith(loginSubscriber(e, true, pass));
             }
         }, BackpressureStrategy.ERROR);
     }
@@ -138,32 +111,52 @@
         return Flowable.create(new FlowableOnSubscribe<LoginData>() {
             @Override
             public void subscribe(FlowableEmitter<LoginData> e) throws Exception {
-                HttpUtil.loginByDynamic(phone, code).subscribeWith(new AweSomeSubscriber<LoginData>() {
-                    @Override
-                    public void _onNext(LoginData loginData) {
-                        if (loginData.getCode() == Constant.CODE_SUCCESS_REQUEST) {
-                            UserData userData = loginData.getUserData();
-                            if (userData == null) {
-                                userData = new UserData();
-                            }
-                            userData.setIsUserExtend(loginData.getIsUserExtend());
-                            // Code login has no password, so the stored user keeps no password
-                            // from this path.
-                            saveUser(userData, true);
-                            e.onNext(loginData);
-                        } else {
-                            e.onError(new Throwable(loginData.getMessage()));
-                        }
-                        e.onComplete();
-                    }
-
-                    @Override
-                    public void _onError(int code, String msg) {
-                        e.onError(new Throwable(msg));
-                    }
-                });
+                // Code login has no password, so the stored user keeps no password from this
+                // path.
+                HttpUtil.loginByDynamic(phone, code).subscribeWith(loginSubscriber(e, false, null));
             }
         }, BackpressureStrategy.ERROR);
+    }
+
+    /**
+     * Shared handler for every login response. On CODE_SUCCESS_REQUEST the user is saved (with
+     * refresh events) before the LoginData is emitted and the stream completes; any other code
+     * or a failed request ends the stream with an error carrying the message. The password is
+     * stored on the user only when keepPassword is true.
+     */
+    private AweSomeSubscriber<LoginData> loginSubscriber(final FlowableEmitter<LoginData> e,
+                                                         final boolean keepPassword, final String pass) {
+        return new AweSomeSubscriber<LoginData>() {
+            @Override
+            public void _onNext(LoginData loginData) {
+                if (loginData.getCode() == Constant.CODE_SUCCESS_REQUEST) {
+                    // A success response may carry no user data; an empty UserData still
+                    // records the extend flag and, for password logins, the password.
+                    UserData userData = loginData.getUserData();
+                    if (userData == null) {
+                        userData = new UserData();
+                    }
+                    userData.setIsUserExtend(loginData.getIsUserExtend());
+                    if (keepPassword) {
+                        userData.setPsw(pass);
+                    }
+                    // Saved before onNext so subscribers that read getUser see the new
+                    // login. Passing true also posts the test and practice refresh events.
+                    saveUser(userData, true);
+                    e.onNext(loginData);
+                } else {
+                    e.onError(new Throwable(loginData.getMessage()));
+                }
+                // After onError the emitter ignores this call, so it only ends the stream
+                // on success.
+                e.onComplete();
+            }
+
+            @Override
+            public void _onError(int code, String msg) {
+                e.onError(new Throwable(msg));
+            }
+        };
     }
 
     private void loginToGAMT() {
@@ -211,32 +204,9 @@
                         loginErrorData.setMessage(resultBean.getMessage());
                         return Flowable.just(loginErrorData);
                     }
-                }).subscribeWith(new AweSomeSubscriber<LoginData>() {
-                    @Override
-                    public void _onNext(LoginData loginData) {
-                        if (loginData.getCode() == Constant.CODE_SUCCESS_REQUEST) {
-                            UserData userData = loginData.getUserData();
-                            if (userData == null) {
-                                userData = new UserData();
-                            }
-                            userData.setIsUserExtend(loginData.getIsUserExtend());
-                            // Same save path as loginByPsw: the password is stored with the user
-                            // so the result matches a normal password login.
-                            userData.setPsw(pass);
-                            saveUser(userData, true);
-                            e.onNext(loginData);
-                        } else {
-                            e.onError(new Throwable(loginData.getMessage()));
-                        }
-                        e.onComplete();
-                    }
-
-                    @Override
-                    public void _onError(int code, String msg) {
-                        e.onError(new Throwable(msg));
-                        e.onComplete();
-                    }
-                });
+                    // Same save path as loginByPsw: the password is stored with the user so the
+                    // result matches a normal password login.
+                }).subscribeWith(loginSubscriber(e, true, pass));
             }
         }, BackpressureStrategy.ERROR).compose(new HttpHelpUtil<>());
     }
